Releasing an ad position does not stop a load that is still running for it. When the ad arrives later it is still kept for the released position, and any caller still waiting on that load is answered. For showAd, that means the ad is shown into the container of a screen that has already gone away. A second load of the same position that ends up on a different key runs beside the first, and the later result overwrites the earlier ad without destroying it. A bare preload can also take over a load that a caller is waiting on, so that caller never gets an answer. Each position should have only one load that counts. A release must stop it. A preload must leave a running load alone. An ad that no load wants any more must be destroyed.

Today a position's load is a PositionLoad that registers itself, with the position as its listener id, on the key it is trying. When that key answers, it stores the ad in loadedAds and calls its callback. Nothing outside the PositionLoad remembers that it exists. releaseAd only removes the entry from loadedAds and shownTimes and destroys a kept ad. A load that is still running for the position stays registered on its key.

The first problem follows directly. Suppose prepare(3) starts a load on key A, and the screen calls release(3) before A answers. releaseAd finds no kept ad and does nothing else. When A loads, the internal listener calls the PositionLoad's onAdLoaded, which runs loadedAds.put(3, ad). The released position now holds an ad again, and the next prepare(3) or loadAd(3, ...) hands it out at once. With showAd the damage is worse. The callback captures the container, so showKept puts the ad into a view of a screen that is already finished.

The second problem is superseding. The doc on PositionLoad says a newer load of the same position takes over a key that is still loading. That is only true when both loads sit on the same key, because the second addListener with the same id replaces the first. Take showAd(48, c1). Key A fails and sets a retry block, so the load moves on to B. Later A's block expires, and showAd(48, c2) runs. releaseAd finds nothing kept, and the new load starts A fresh. Now both loads run: the old one waits on B, the new one on A. If B answers first, the ad goes into loadedAds[48] and is shown in c1. When A answers, loadedAds.put overwrites it without destroying it, so the B ad leaks. If the order is reversed, the old load overwrites the new one's ad instead.

The third problem is the preload path. loadAd with a null listener always builds a new PositionLoad when no ad is kept. Suppose a caller does loadAd(11, ctx, listener) and the load is on key A. A later preloadAd(11) builds a load that also starts at A, joins it, and replaces the listener under id 11. When A answers, only the preload is told, and the caller that asked with a listener never hears back.

I want each position to have exactly one load that counts. I keep it in a SparseArray of PositionLoad keyed by position, next to loadedAds and shownTimes, because those fields already use that pattern. A PositionLoad makes itself the entry when it starts, and it leaves the entry when it keeps an ad or when it runs out of keys and answers with the failure. releaseAd looks the entry up and stops it. The static loadAd does the same before starting a new load with a listener. With a null listener and a load already running, it leaves that load alone and returns true. The position is being loaded, which is all a preload wants, and whoever waits on the running load keeps their answer.

Stopping a load has two parts. It gives up the position's entry, but only if it still holds it, so a stop never removes a newer load. It also takes its own listener off the key it last joined, and only if the listener under its id there is still itself. If a newer load of the same position has already replaced it on that key, the stop must not remove the newer listener. To know the key, PositionLoad remembers the key it last passed to addListener. If the key's listener array becomes empty, I drop the array from listenersByKey as well. The key itself keeps loading, because other positions may wait on it. I considered a simple flag on PositionLoad that makes its handlers ignore results. That would leave the listener registered, and the key's result would still be routed to a dead load and the ad lost without a destroy. Taking it off the key lets the manager see that nobody wants the ad.

That points to the other part. In the internal listener's onAdLoaded, the array of listeners for the key is taken and detached before anyone is called. If it is empty, every load that waited on this key has been stopped, and no position will keep the ad. In that case I destroy the ad and return. Before this change the array could not really be empty there, because every key load starts from a PositionLoad that has just registered. So the only new effect is on loads that were stopped.

The PositionLoad handlers still need a guard of their own. A stop can happen while a key's result is being delivered. The internal listener iterates a detached array, so if an earlier listener's callback releases another position, that position's stopped load is still in the array and gets called. The retry-block branch in loadAd(BaseAd) behaves the same way. So onAdLoaded and onAdFailed return at once when the load is no longer the position's entry. In that case onAdLoaded does not destroy the ad, because the key's other listeners receive the same object and one of them may keep it. onAdFailedWithMessage delegates to onAdFailed, so it is covered.

Ordering matters where callbacks can re-enter. On success the load leaves the entry before storing the ad and answering. On the final failure it leaves before answering too. A callback that starts a new load for the same position therefore finds no running load and its entry is not removed afterwards. A start that finds no buildable key at all leaves the entry again, so loadAd still returns false with nothing registered. Keys can also complete synchronously inside loadNext, for example through the retry-block branch. In that case the load may already be finished when the first loadNext returns true, and the finishing step is a no-op because it checks that it still owns the entry.

With the new lines, the first example goes differently. prepare(3) makes a load the entry for 3 and registers it on A. release(3) stops it, which takes it off A and clears the entry. When A loads, the internal listener finds no listeners, destroys the ad and returns, and loadedAds[3] stays empty. In the second example, showAd(48, c2) calls releaseAd first, which stops the load waiting on B. When B answers with nobody listening, its ad is destroyed. Only the A ad is kept and shown, in c2. In the preload example, preloadAd(11) sees the running load and returns true, and the listener given to loadAd(11, ...) gets onAdLoaded as before.

Callers will notice one deliberate difference. A loadAd with a listener now stops any earlier load of the same position, even one on a different key, and that earlier caller gets no answer. This matches what the doc already promised for the same-key case, and the doc on loadAd will say so. showAd is unaffected in shape, because it already calls releaseAd before loading. The class doc and the PositionLoad doc also need to describe stopping, since both currently imply that only same-key takeover exists.

The retry bookkeeping, the error counter and the shared-ad behaviour across positions stay as they are. They are separate from who owns a position's load.

Tests should pin several cases. Release during a running load must leave getCachedAd null after the key answers, and the ad must be destroyed. A stopped load must not call its callback. A preload during a load with a listener must keep that listener answered. Stopping must not remove a newer listener that already replaced it under the same id, and isLoading for the key must still report true after a stop, since the key keeps loading.

@@ -17,8 +17,10 @@
 
 /**
  * The screens' way to ads, by position. A load tries the position's keys from AdCache in order
- * and keeps the first ad that loads until the position is released. Per key it tracks loads in
- * flight, listeners keyed by an int id, and retry blocks after failures; there is no locking.
+ * and keeps the first ad that loads until the position is released. Each position has at most one
+ * load that counts; releasing the position, or taking over with a newer load, stops the older one,
+ * which then keeps nothing and answers nobody. Per key it tracks loads in flight, listeners keyed
+ * by an int id, and retry blocks after failures; there is no locking.
  */
 public class AdManager {
     private static AdManager instance;
@@ -27,6 +29,8 @@
     private final SparseArray<BaseAd> loadedAds = new SparseArray<>();
     // When each kept ad was first shown; showing it again after the request interval refreshes it.
     private final SparseArray<Long> shownTimes = new SparseArray<>();
+    // The load that currently owns each position, until it answers or is stopped.
+    private final SparseArray<PositionLoad> activeLoads = new SparseArray<>();
     private HashMap<AdKey, BaseAd> loadingAds=new HashMap<>();
     private HashMap<AdKey, Long> retryUntil=new HashMap<>();
     private HashMap<AdKey, SparseArray<AdLoadListener>> listenersByKey=new HashMap<>();
@@ -56,9 +60,11 @@
     }
 
     /**
-     * Answers the listener at once when an ad is kept. Returns false when the position has no key
-     * AdFactory can build, and nothing will answer. The manager holds the application context, so
-     * context is not used.
+     * Answers the listener at once when an ad is kept. While a load of the position runs, a call
+     * without a listener leaves it running and returns true; a call with a listener stops it, and
+     * the earlier caller gets no answer. Returns false when the position has no key AdFactory can
+     * build, and nothing will answer. The manager holds the application context, so context is not
+     * used.
      */
     public static boolean loadAd(int position, Context context, AdCallback.AdLoadListener listener) {
         AdManager manager = getInstance();
@@ -69,7 +75,15 @@
             }
             return true;
         }
-        return manager.new PositionLoad(position, listener).loadNext();
+        PositionLoad running = manager.activeLoads.get(position);
+        if (running != null) {
+            if (listener == null) {
+                // A preload leaves the running load, and any caller waiting on it, in place.
+                return true;
+            }
+            running.cancel();
+        }
+        return manager.new PositionLoad(position, listener).start();
     }
 
     /**
@@ -103,6 +117,11 @@
 
     public static void releaseAd(int position) {
         AdManager manager = getInstance();
+        PositionLoad running = manager.activeLoads.get(position);
+        if (running != null) {
+            // A load still under way must not keep an ad for, or answer, a released position.
+            running.cancel();
+        }
         BaseAd ad = manager.getCachedAd(position);
         manager.loadedAds.remove(position);
         manager.shownTimes.delete(position);
@@ -188,6 +207,11 @@
             // again during the call waits for the next load.
             SparseArray<AdLoadListener> listeners = getListeners(ad);
             listenersByKey.remove(ad.getKey());
+            if (listeners.size() == 0) {
+                // Every load that waited on this key was stopped; no position will keep the ad.
+                ad.destroy();
+                return;
+            }
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.valueAt(i).onAdLoaded(ad);
             }
@@ -252,14 +276,17 @@
     };
 
     /**
-     * One load of a position. Its listener id is the position, so a newer load of
-     * the same position takes over a key that is still loading.
+     * One load of a position. Its listener id is the position. It counts only while it is the
+     * position's entry in activeLoads; a release or a newer load with a listener stops it and takes
+     * its listener off the key it waits on, so the key's result no longer reaches it.
      */
     private class PositionLoad implements AdLoadListener {
         private final int position;
         private final AdCallback.AdLoadListener callback;
         private final List<AdKey> keys;
         private int next;
+        // The key this load last joined or started.
+        private AdKey current;
 
         PositionLoad(int position, AdCallback.AdLoadListener callback) {
             this.position = position;
@@ -278,6 +305,7 @@
                 if (ad == null) {
                     continue;
                 }
+                current = key;
                 addListener(key, position, this);
                 if (!isLoading(key)) {
                     loadAd(ad);
@@ -287,6 +315,47 @@
             return false;
         }
 
+        /**
+         * Makes this the position's load and starts it; false when no key can be built, and then
+         * the position is left without a load.
+         */
+        boolean start() {
+            activeLoads.put(position, this);
+            if (loadNext()) {
+                return true;
+            }
+            finish();
+            return false;
+        }
+
+        boolean isActive() {
+            return activeLoads.get(position) == this;
+        }
+
+        private void finish() {
+            if (isActive()) {
+                activeLoads.remove(position);
+            }
+        }
+
+        /**
+         * Stops this load: it no longer owns the position and no longer listens on its key. The
+         * key keeps loading for any other listener.
+         */
+        void cancel() {
+            finish();
+            if (current == null) {
+                return;
+            }
+            SparseArray<AdLoadListener> listeners = listenersByKey.get(current);
+            if (listeners != null && listeners.get(position) == this) {
+                listeners.remove(position);
+                if (listeners.size() == 0) {
+                    listenersByKey.remove(current);
+                }
+            }
+        }
+
         private void answer(AdResult result) {
             if (callback != null) {
                 callback.onAdLoaded(result);
@@ -295,14 +364,24 @@
 
         @Override
         public void onAdLoaded(BaseAd ad) {
+            // A stopped load can still be reached by a key result already being delivered; the ad
+            // is not destroyed here, because the key's other listeners get the same object.
+            if (!isActive()) {
+                return;
+            }
+            finish();
             loadedAds.put(position, ad);
             answer(resultOf(ad));
         }
 
         @Override
         public void onAdFailed(BaseAd ad, AdResult result) {
+            if (!isActive()) {
+                return;
+            }
             // Callers only wait for an answer, so the last failure answers too.
             if (!loadNext()) {
+                finish();
                 answer(result);
             }
         }
